Process definitions keep their version as a plain string, so any code that orders or compares them does so as text. With text comparison "1.10" comes before "1.9" and "10" comes before "9". Nothing in the model can tell which of several deployed definitions of the same process is the newest.

The model should compare versions segment by segment, and numerically wherever both segments are digits. From a listing result it should also be able to pick the newest definition of one process, or the newest of every process. The stored value and the existing listing query must not change.

The DTO holds one process definition row. Its `version` field is a `String`, and the comment on that field already warns that comparisons between versions are text comparisons. Anything that wants the newest deployment of a process today has to call `getVersion()` on each candidate and compare the strings itself. That gives wrong answers as soon as a segment reaches two digits.

Two concrete cases show this. `"1.9".compareTo("1.10")` compares `'9'` with `'1'` at index 2 and returns a positive number, so "1.9" looks newer than "1.10". `"9".compareTo("10")` is positive for the same reason. Any listing that wants to keep only the latest version per process will pick the wrong row for every process past its ninth minor release.

The stored format must stay as it is. The datastore fills `version` from the table, and the value is probably persisted exactly as the engine reports it. Turning the field into a number would break the datastore mapping and lose anything non-numeric such as a qualifier. So the field, its getter and its setter stay untouched. The comparison logic lives next to them as an addition.

I add a static comparison over two version strings. It trims each string and splits it on dots, hyphens and underscores, with a split limit of -1 so that empty segments survive. Empty segments are read as "0". Segment pairs are compared left to right. When both segments are all ASCII digits, they are compared as numbers. When either is not, they are compared as text. When one version runs out of segments, its missing segments count as "0", so "1.0" and "1.0.0" compare equal. A null version sorts before any non-null one, and two nulls are equal. This is the only defensible order for rows that never got a version.

I compare numeric segments without parsing them into `int` or `long`. A long digit run in a version string would otherwise overflow or throw. Instead I strip leading zeros while keeping one digit, compare the lengths, and only then compare the text. For example, "007" against "10" becomes "7" against "10": the shorter one is smaller, so 7 is less than 10. "000" against "0" reduces to "0" against "0" and is equal.

Mixed segments fall back to plain `String.compareTo`. So "1.0" against "1.0.beta" compares "0" with "beta". Since '0' sorts before 'b', "1.0" is the older one. I do not try to give qualifiers like "beta" or "rc" special meaning. Nothing in this class says which qualifiers the engine produces, and inventing a ranking would be guessing.

On top of the static comparison I add two instance methods. One compares this definition's version with another's and treats a null other as a definition without a version. The other is a boolean "newer than" check. I also add a public `Comparator` constant, so callers can sort a listing result with the standard collections sort. It orders oldest to newest and puts null elements first.

The class still uses a raw `Collection` in its listing method. I keep the new code in the same style: raw `Comparator`, raw `Map` and `List`, `Iterator` loops, and no generics or autoboxing. The additions then fit whatever language level the rest of the library is built with.

I also add two helpers that work on a collection such as the one the listing query returns:

- The first takes a process name and returns the definition with the highest version among the elements whose name matches, including the case where both names are null.
- The second reduces a collection to one definition per name, keeping the highest version of each.

Grouping uses a `LinkedHashMap` keyed by name. Replacing the value for an existing key keeps that key's insertion position, so the result keeps the order in which each name first appeared. A caller that asked the datastore for a particular sort order therefore gets the names back in that order.

Ties matter in both helpers. I only replace the current candidate when the new element is strictly newer. Two rows with versions "1.0" and "1.0.0" are equal under the new rules, so the first one encountered wins, and repeated calls are deterministic. Elements that are null or are not `BOSProcessDefinition` instances are skipped rather than cast. A null collection gives null from the single lookup and an empty list from the reduction.

I considered a second static listing method that runs the existing datastore query and filters the result down to the latest versions. That would quietly break the paging arguments. `limitBegin` and `numDataOnShow` would apply to the raw rows, and the page would then shrink after filtering. The honest split is to leave `listByBOSProcessDefinitionWithLimitSort` exactly as it is and let callers reduce the collection themselves. I also considered pushing the latest-version logic into the datastore. But the datastore's SQL ordering would still be textual on a string column, which is the very problem here. Keeping the logic in the model is simpler.

Nothing existing changes behaviour. The datastore still sets every field through the same setters. The test utility still casts the listing result to `ArrayList` and reads `getDatabaseId()` and `getName()`, and that result is the same object the datastore returns. The only comment that becomes misleading is the one on `version`. It claims comparisons are text comparisons, so I rewrite it to say the field is kept as stored text and that the class's own comparison should be used for ordering.

A test should pin down these cases:

- "1.9" is older than "1.10", and "9" is older than "10".
- "1.0", "1.0.0" and "1..0" are equal.
- "007" equals "7".
- A 30-digit segment compares correctly without an exception.
- "1.0" is older than "1.0.beta".
- Null sorts first.
- The reduction keeps the highest version per name in first-seen order and returns the earlier row on a tie.
- The single lookup returns null when no name matches.

@@ -1,6 +1,12 @@
 package ricoh.i2e20.library.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ricoh.i2e20.library.datastore.DatastoreFactory;
 import ricoh.i2e20.library.datastore.exceptions.SystemUnavailableException;
@@ -13,6 +19,25 @@
  */
 public class BOSProcessDefinition {
     /**
+     * Orders definitions by version from oldest to newest, using
+     * {@link #compareVersions(String, String)}. A null definition sorts before any other.
+     */
+    public static final Comparator VERSION_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return -1;
+            }
+            if (o2 == null) {
+                return 1;
+            }
+            return ((BOSProcessDefinition) o1).compareVersionTo((BOSProcessDefinition) o2);
+        }
+    };
+
+    /**
      * Table DTO for one process definition row, with a static list query delegating to the
      * BOSProcessDefinition datastore.
      */
@@ -41,7 +66,9 @@
     private String description;
 
     /**
-     * Kept as a String, so comparisons between versions are text comparisons, not numeric ones.
+     * Kept as the stored String. Plain String comparison treats it as text, so "1.10" sorts
+     * before "1.9"; use {@link #compareVersions(String, String)} to order versions segment by
+     * segment, numerically where both segments are digits.
      */
     private String version;
 
@@ -190,6 +217,109 @@
      */
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares the version of this definition with the version of another one. A null other is
+     * treated like a definition without a version.
+     * 
+     * @param other
+     *            the definition to compare with
+     * @return a negative number, zero or a positive number as this version is older than, equal
+     *         to or newer than the other version
+     */
+    public int compareVersionTo(BOSProcessDefinition other) {
+        return compareVersions(version, other == null ? null : other.getVersion());
+    }
+
+    /**
+     * @param other
+     *            the definition to compare with
+     * @return true if this version is strictly newer than the version of other
+     */
+    public boolean isNewerThan(BOSProcessDefinition other) {
+        return compareVersionTo(other) > 0;
+    }
+
+    /**
+     * Compares two version strings. Each is trimmed and split on '.', '-' and '_'; empty
+     * segments count as "0". Segments are compared left to right, numerically when both consist
+     * of digits only and as text otherwise. Missing trailing segments count as "0", so "1.0"
+     * equals "1.0.0". A null version sorts before any non-null version.
+     * 
+     * @param version1
+     *            the first version
+     * @param version2
+     *            the second version
+     * @return a negative number, zero or a positive number as version1 is older than, equal to
+     *         or newer than version2
+     */
+    public static int compareVersions(String version1, String version2) {
+        if (version1 == null) {
+            return version2 == null ? 0 : -1;
+        }
+        if (version2 == null) {
+            return 1;
+        }
+        String[] segments1 = splitVersion(version1);
+        String[] segments2 = splitVersion(version2);
+        int length = Math.max(segments1.length, segments2.length);
+        for (int i = 0; i < length; i++) {
+            String segment1 = i < segments1.length ? segments1[i] : "0";
+            String segment2 = i < segments2.length ? segments2[i] : "0";
+            int result;
+            if (isNumericSegment(segment1) && isNumericSegment(segment2)) {
+                result = compareNumericSegments(segment1, segment2);
+            } else {
+                result = segment1.compareTo(segment2);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        String[] segments = trimmed.split("[.\\-_]", -1);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = segments[i].trim();
+            if (segments[i].length() == 0) {
+                segments[i] = "0";
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isNumericSegment(String segment) {
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return segment.length() > 0;
+    }
+
+    private static int compareNumericSegments(String segment1, String segment2) {
+        String digits1 = stripLeadingZeros(segment1);
+        String digits2 = stripLeadingZeros(segment2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     /**
@@ -296,4 +426,65 @@
                         numDataOnShow, sortCondition);
         return result;
     }
+
+    /**
+     * Finds the definition with the highest version among those with the given name (a null name
+     * matches definitions without a name). Elements that are null or not BOSProcessDefinition
+     * are skipped. On equal versions the first one met wins.
+     * 
+     * @param definitions
+     *            the definitions to search, for example a listing result
+     * @param name
+     *            the process name to look for
+     * @return the newest matching definition, or null if there is none
+     */
+    public static BOSProcessDefinition findLatestVersion(Collection definitions, String name) {
+        if (definitions == null) {
+            return null;
+        }
+        BOSProcessDefinition latest = null;
+        Iterator it = definitions.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (!(element instanceof BOSProcessDefinition)) {
+                continue;
+            }
+            BOSProcessDefinition definition = (BOSProcessDefinition) element;
+            String definitionName = definition.getName();
+            boolean sameName = name == null ? definitionName == null : name.equals(definitionName);
+            if (sameName && (latest == null || definition.isNewerThan(latest))) {
+                latest = definition;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Reduces definitions to one per name, keeping the one with the highest version. Names keep
+     * the order in which they first appear. Elements that are null or not BOSProcessDefinition
+     * are skipped. On equal versions the first one met wins.
+     * 
+     * @param definitions
+     *            the definitions to reduce, for example a listing result
+     * @return a new list with the newest definition of each name, empty if definitions is null
+     */
+    public static List filterLatestVersions(Collection definitions) {
+        Map latestByName = new LinkedHashMap();
+        if (definitions != null) {
+            Iterator it = definitions.iterator();
+            while (it.hasNext()) {
+                Object element = it.next();
+                if (!(element instanceof BOSProcessDefinition)) {
+                    continue;
+                }
+                BOSProcessDefinition definition = (BOSProcessDefinition) element;
+                String definitionName = definition.getName();
+                BOSProcessDefinition current = (BOSProcessDefinition) latestByName.get(definitionName);
+                if (current == null || definition.isNewerThan(current)) {
+                    latestByName.put(definitionName, definition);
+                }
+            }
+        }
+        return new ArrayList(latestByName.values());
+    }
 }
